An item tagged as a collector or qstorage that is placed as something other than a chest, or an autocrafthopper item placed as something other than a hopper, is still tracked as that kind. No state is created for it, so breaking the block later fails partway and leaves the entry behind. Such placements should be refused. Blocks already saved this way should still break cleanly and return their item.

On placement, the collector and qstorage creators run only inside the branch for a chest, and the auto-craft creator runs only when the placed block is a hopper. When the block type does not match, the tagged id falls through to the RBlock registration anyway. The result is an RBlock whose id is "collector", "qstorage" or "autocrafthopper" but with no RCollectorInventory, RStorage or RAutoCraftInventory under its UUID. The break handler trusts the id. For "collector" it reads the collector from getCollectors() and calls getBankVault on it. For "autocrafthopper" it does the same with getAutoCrafters(). In the removal loop, the qstorage branch calls setRLocation on whatever getQStorage() returns. With no state present, each of these is a NullPointerException. The collector and auto-craft branches would also push null into their removal queues.

The root fix is at placement. Before any creator runs, I refuse a tagged kind whose block type does not match: a collector or qstorage id on anything but a chest, or an autocrafthopper id on anything but a hopper. The refusal sends a message, cancels the event and returns, just as a refused creator does today. Putting it ahead of the creators means onCollectorPlayer never reaches checkCosts or removeCosts, so nothing is charged and no RBlock is stored. I considered letting such blocks register as plain blocks instead. But then breaking them would go through the switch's case for their kind and hand back that kind's item, though no state was ever created for it. Refusing is clearer for the player.

Placement alone does not help entries that were already saved and probably get loaded back into the blocks map. So the break handler also has to tolerate a missing state. The collector and auto-craft checks now run only when the lookup by remove.get(0) finds something. In the loop, each kind's queue and map cleanup runs only when its state exists for that blockUID. The RBlock itself is still cleared, queued and removed. Dropping of vanilla items is still suppressed, and the switch on blockID still hands back the kind's item. A stateless collector therefore ends up as a normal break that returns an RCollector item. The first-match handling of blockID is left as it is.

Here is one example. A collector-tagged item whose material is not a chest is placed. Today the block gets an RBlock with id "collector". Breaking it throws at getBankVault, the handler stops, and the entry stays in the blocks map. With the new check, the placement is cancelled with "This item cannot be placed as this block!" and nothing is tracked. In a second example, a saved "qstorage" RBlock with no RStorage is broken. Today the loop throws at setRLocation. Now the storage cleanup is skipped, the RBlock goes to the removal queue, and the player receives a QStorageItem.

A test should pin down several cases. Placing each tagged kind on the wrong block type must be cancelled, must leave the blocks, collectors, auto-crafters and qstorage maps untouched, and must charge no balance. A correctly typed collector, qstorage or hopper must behave exactly as before. Breaking a stateless entry of each kind must remove it from the blocks map, must add no null to the collector or auto-craft removal queues, and must return the matching item.

@@ -94,8 +94,17 @@
 
             java.util.UUID playeruuid = event.getPlayer().getUniqueId();
 
-            // The collector and qstorage ids act only on a chest; the same id on another block
-            // type skips this branch but still reaches the RBlock registration below.
+            // The collector and qstorage ids act only on a chest and the autocrafthopper id only on
+            // a hopper. On any other block type no state object would be created, so such a
+            // placement is refused before any creator runs, and nothing is charged or tracked.
+            Material placedType = event.getBlockPlaced().getType();
+            boolean needsChest = id.equalsIgnoreCase("collector") || id.equalsIgnoreCase("qstorage");
+            boolean needsHopper = id.equalsIgnoreCase("autocrafthopper");
+            if ((needsChest && !placedType.equals(Material.CHEST)) || (needsHopper && !placedType.equals(Material.HOPPER))) {
+                Utils.sendMessage(event.getPlayer(), "<red>This item cannot be placed as this block!");
+                event.setCancelled(true);
+                return;
+            }
             if (event.getBlockPlaced().getType().equals(Material.CHEST)) {
                 if (id.equalsIgnoreCase("collector")) {
                     if(!onCollectorPlayer(event.getPlayer(), rPlayer, uuid, rLocation)) {
@@ -168,7 +177,9 @@
         if(!remove.isEmpty()) {
             RBlock rBlock = RDQ.getInstance().getSettings().getBlocks().get(remove.get(0));
             String blockID = rBlock.getBlockID();
-            if (blockID.equalsIgnoreCase("collector")) {
+            // A collector or auto-craft hopper block saved without its state object has nothing to
+            // check or stop, so only the block itself is removed and its item handed back.
+            if (blockID.equalsIgnoreCase("collector") && RDQ.getInstance().getSettings().getCollectors().get(remove.get(0)) != null) {
                 RCollectorInventory rCollectorInventory = RDQ.getInstance().getSettings().getCollectors().get(remove.get(0));
                 // Example: a collector with 0 vault and 2.5 custom money refuses the break. Only
                 // when both banks are at most 0 may the block go.
@@ -184,7 +195,7 @@
                 rCollectorInventory.setRLocation(null);
             }
 
-            if (blockID.equalsIgnoreCase("autocrafthopper")) {
+            if (blockID.equalsIgnoreCase("autocrafthopper") && RDQ.getInstance().getSettings().getAutoCrafters().get(remove.get(0)) != null) {
                 RAutoCraftInventory rAutoCraftInventory = RDQ.getInstance().getSettings().getAutoCrafters().get(remove.get(0));
                 if(rAutoCraftInventory.getBankVault() > 0 || rAutoCraftInventory.getBankCustom() > 0) {
                     event.getPlayer().sendMessage(Utils.translateText("<red>Must empty bank!"));
@@ -206,15 +217,17 @@
             // call reads it from that map.
             remove.forEach(blockUID -> {
                 RBlock matched = RDQ.getInstance().getSettings().getBlocks().get(blockUID);
-                if(blockID.equalsIgnoreCase("collector")) {
+                // A kind whose state object is missing for this entry queues and removes nothing
+                // for it; only the RBlock below is cleaned up.
+                if(blockID.equalsIgnoreCase("collector") && RDQ.getInstance().getSettings().getCollectors().get(blockUID) != null) {
                     RDQ.getInstance().getSettings().getRCollectorRemovalQueue().add(RDQ.getInstance().getSettings().getCollectors().get(blockUID));
                     RDQ.getInstance().getSettings().getCollectors().remove(blockUID);
                 }
-                if(blockID.equalsIgnoreCase("autocrafthopper")) {
+                if(blockID.equalsIgnoreCase("autocrafthopper") && RDQ.getInstance().getSettings().getAutoCrafters().get(blockUID) != null) {
                     RDQ.getInstance().getSettings().getAutoCraftRemovalQueue().add(RDQ.getInstance().getSettings().getAutoCrafters().get(blockUID));
                     RDQ.getInstance().getSettings().getAutoCrafters().remove(blockUID);
                 }
-                if(blockID.equalsIgnoreCase("qstorage")) {
+                if(blockID.equalsIgnoreCase("qstorage") && RDQ.getInstance().getSettings().getQStorage().get(blockUID) != null) {
                     // The qstorage location is cleared and the storage is dropped from the
                     // controller before its map entry is removed, because both steps look it up in
                     // that map.
